The waiting timer on service-order rows shows the wrong time once the list has been up for more than about ten seconds. The adapter adds a seconds counter to each order's passedtime_sec, but that counter stops at 10. So a waiting row that is bound later, for example after scrolling, starts from a time that is too low. Recycled rows can also keep a timer started even after they switch to a finished status. Waiting time should always equal passedtime_sec plus the real time since the list arrived, however late the row is bound. Rows that are not waiting should have no running timer.

Today the adapter tracks how long ago the orders arrived with a Handler called timerHandler. Each what=1 message increments elapsed and posts the next message one second later, but only while elapsed is below 10. The constructor posts the first tick. setOrders removes any pending ticks, resets elapsed to 0 and posts a new first tick. For a waiting row (status 0), getView sets the Chronometer base to SystemClock.elapsedRealtime() minus (passedtime_sec + elapsed) seconds and starts it.

The base is only correct while elapsed really equals the seconds since loading. That holds during the first ten seconds. After that the counter stays at 10 while time keeps passing. Every bind after that point sets the base too late, and the timer appears to jump backwards. Scrolling, or any notifyDataSetChanged that does not come with a new list, causes such a late bind.

Take an order with passedtime_sec 50. If its row is bound 5 seconds after loading, elapsed is 5 and the base lies 55 seconds back, which is correct. If the same row is bound again 30 seconds after loading, elapsed is still 10 and the base lies 60 seconds back. The display reads (01:00), but the order has been waiting 80 seconds. If the user scrolls the row away and back, the timer that showed (01:20) a moment earlier falls back to (01:00).

The cap at 10 is not the only problem. A counter that ticks through the message queue can only estimate wall time, and there is no reason to estimate it. SystemClock.elapsedRealtime() is already imported and already used for the base. If I record its value at the moment a list arrives, I have an exact reference point. That point is loadedAt minus passedtime_sec seconds, and it does not depend on when getView runs. So I replace the Handler and elapsed with one long field, loadedAt. The constructor and setOrders set it, and the status 0 branch uses loadedAt minus passedtime_sec * 1000L as the base. With the example above, the base becomes loadedAt minus 50 seconds in every bind. A bind 30 seconds after loading reads (01:20), and so does every later bind at that moment.

One alternative is to keep the Handler and remove the cap so elapsed keeps counting. That keeps a message firing every second for as long as the adapter lives, even when nothing is waiting. It still drifts when the main thread is busy, because late messages do not catch up. A second alternative is to set each row's base once and keep it in the chronometers map by order. That needs a stable key, and loadedAt already gives the same fixed base with no bookkeeping. The timestamp is simpler and exact, so I choose it. Once the Handler is gone, the android.os.Handler and android.os.Message imports have no use, and I remove them with it.

setOrders keeps its meaning for its caller. The activity builds the adapter with a list and later passes a new list through setOrders. A new list means the server has measured new passedtime_sec values, so the reference point has to move to that moment, just as elapsed was reset to 0 before. Resetting loadedAt in setOrders does that. The old removeMessages call is no longer needed because nothing is queued. The constructor does the same. The signatures of the constructor, setOrders and setListener stay as they are, so the activity compiles and works unchanged.

The second problem sits in the non-waiting branches. Status 1, status 3 and the final else hide the Chronometer and show bottomTime with codeTime, but they never stop the Chronometer. A convertView that last showed a waiting order and is reused for a finished one keeps a started Chronometer that is now hidden. Depending on the platform version, a hidden but started Chronometer probably keeps scheduling its own updates. In any case it stays started for no reason, and that state goes with the view into its next bind. The fix is to call stop() whenever a row is not waiting. The status 0 branch already calls start() after setBase, so a view that becomes a waiting row again restarts correctly.

All three non-waiting branches open with the same three lines: hide the Chronometer, show bottomTime, and write "(" + codeTime + ")". I move those three lines and the new stop() into one private method, showStatusTime, and call it from each branch. Then stopping the timer cannot be forgotten in one branch while present in the others, and a future status branch has one obvious call to make. The message texts, button visibility and resource strings in each branch stay exactly as they are. Only the shared opening is replaced.

The type of passedtime_sec has to allow the multiplication. The present code already adds it to an int and multiplies by 1000, so it is numeric. Writing 1000L makes the product a long whether the field is int or long. That fits the long that setBase expects and avoids overflow for very long waits. The present code would overflow an int only after about 24 days of waiting, but the long product costs nothing.

There are a few edge cases. A passedtime_sec of 0 gives a base equal to loadedAt, so a row bound right away reads (00:00) and counts up from there, as before. A row bound a full minute after loading with passedtime_sec 0 now reads (01:00). Before, it read (00:10), which was wrong. If the activity calls setOrders again with the very same list object, loadedAt moves forward while the passedtime_sec values stay old. Timers then jump back by the time between the two calls. This matches what the old reset of elapsed to 0 did, and it is the caller's job to hand over fresh data. The activity probably refreshes from the server before calling setOrders, but that still has to be checked.

Other comments have to follow the code. The file header describes the Handler counting to 10 and getView adding elapsed, so I rewrite it to describe loadedAt and the stopping of the Chronometer on non-waiting rows. The comment over the status 0 branch uses the 50 plus elapsed 5 example, so I replace it with an example that uses the time since loading. The Handler's Javadoc, the elapsed Javadoc and the constructor and setOrders comments go away with the code they describe. I give the new field and the new method short comments of their own.

Nothing else in getView changes. The date and time formatting, the type labels, the sender logic and the button listeners stay as they are. This fix is only about the waiting timer and the Chronometer state of recycled rows.

A test should pin down the base the status 0 branch produces. With a controllable clock, load orders at time T with passedtime_sec 50, bind the row at T + 30 seconds, and check that the Chronometer base is T minus 50 seconds rather than T + 30 minus 60. A second bind at T + 90 seconds must give the same base. Another case should bind a status 0 row, then reuse its view for a status 1 order, and check that the Chronometer was stopped and is gone while bottomTime shows the codeTime in parentheses. A last case should call setOrders later and check that the base now counts from the new load time.

@@ -1,16 +1,15 @@
 /*
  * Renders service orders as rows with a type icon and label, sender, receiver, both addresses, a
- * status time, a status-specific message and either a cancel or an again button. A Handler counts
- * seconds into elapsed: it starts in the constructor, restarts in setOrders and stops at 10. For
- * waiting orders, getView adds elapsed to the order's passedtime_sec to set the base of the row's
- * Chronometer. Button taps go to the OnOrderActionListener with the row position, so setListener
- * must be called before any button is tapped.
+ * status time, a status-specific message and either a cancel or an again button. The moment the
+ * orders arrive, in the constructor or in setOrders, is kept as loadedAt. For waiting orders,
+ * getView sets the base of the row's Chronometer to loadedAt minus the order's passedtime_sec, so
+ * the waiting time stays right however long after loading a row is bound. Rows in any other status
+ * stop their Chronometer. Button taps go to the OnOrderActionListener with the row position, so
+ * setListener must be called before any button is tapped.
  */
 package com.talreto.msd.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,47 +38,22 @@
 	private List<Object> pending = new ArrayList<Object>();
 	private Map<String, Chronometer> chronometers = new HashMap<String, Chronometer>();
 	/**
-	 * Each what=1 message increments elapsed and posts the next one a second later until elapsed
-	 * reaches 10. After that no further message is posted, so elapsed is capped at 10. The
-	 * no-argument Handler constructor binds it to the looper of the thread that creates the
-	 * adapter.
+	 * SystemClock.elapsedRealtime() at the moment the current orders arrived, in the constructor or
+	 * in the last setOrders. Every passedtime_sec in the list was measured at about that moment, so
+	 * loadedAt minus passedtime_sec seconds is when the order started waiting.
 	 */
-	final Handler timerHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: {
-				elapsed++;
-				if (elapsed < 10) {
-					Message message = timerHandler.obtainMessage(1);
-					timerHandler.sendMessageDelayed(message, 1000);
-				}
-			}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-	/**
-	 * Seconds since construction or the last setOrders, from 0 to 10.
-	 */
-	private int elapsed = 0;
+	private long loadedAt;
 	public ServiceOrderAdapter(Context context,
 			List<CmdRespMetadata_myserviceinfo> orders) {
-		// The first tick is posted one second after construction.
-		Message message = timerHandler.obtainMessage(1);
-		timerHandler.sendMessageDelayed(message, 1000);
+		// The waiting times in orders count from this moment.
+		loadedAt = SystemClock.elapsedRealtime();
 		this.context = context;
 		this.orders = orders;
 	}
 
 	public void setOrders(List<CmdRespMetadata_myserviceinfo> orders) {
-		// Pending ticks are removed before the reset. Without this, two tick chains would run and
-		// elapsed would advance twice per second.
-		timerHandler.removeMessages(1);
-		elapsed = 0;
-		Message message = timerHandler.obtainMessage(1);
-		timerHandler.sendMessageDelayed(message, 1000);
+		// A new list carries fresh passedtime_sec values, so the reference moment moves with it.
+		loadedAt = SystemClock.elapsedRealtime();
 		this.orders = orders;
 	}
 
@@ -229,12 +203,14 @@
 				status = info.svstatus;
 			}
 			status = info.svstatus;
-			// Status 0 shows a running timer of total waiting time. For example, passedtime_sec 50
-			// and elapsed 5 put the base 55 seconds in the past, and the display reads (00:55).
-			// The cancel button is visible only in this state.
+			// Status 0 shows a running timer of total waiting time. The base is fixed to the
+			// moment the order started waiting, so it does not depend on when the row is bound.
+			// For example, passedtime_sec 50 and a row bound 30 seconds after loading put the
+			// base 80 seconds in the past, and the display reads (01:20). The cancel button is
+			// visible only in this state.
 			if (status == 0) {
-				holder.chronometer.setBase(SystemClock.elapsedRealtime()
-						- (info.passedtime_sec + elapsed) * 1000);
+				holder.chronometer.setBase(loadedAt
+						- info.passedtime_sec * 1000L);
 				holder.chronometer.setFormat("(%s)");
 				holder.chronometer.start();
 				holder.chronometer.setVisibility(View.VISIBLE);
@@ -250,9 +226,7 @@
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.againButton.setVisibility(View.GONE);
 			} else if (status == 1) {
-				holder.chronometer.setVisibility(View.GONE);
-				holder.bottomTime.setVisibility(View.VISIBLE);
-				holder.bottomTime.setText("(" + codeTime + ")");
+				showStatusTime(holder, codeTime);
 				holder.message1.setVisibility(View.VISIBLE);
 				holder.message1
 						.setText(R.string.order_service_status_message1_2);
@@ -264,9 +238,7 @@
 				holder.cancelButton.setVisibility(View.GONE);
 				holder.againButton.setVisibility(View.VISIBLE);
 			} else if (status == 3) {
-				holder.chronometer.setVisibility(View.GONE);
-				holder.bottomTime.setVisibility(View.VISIBLE);
-				holder.bottomTime.setText("(" + codeTime + ")");
+				showStatusTime(holder, codeTime);
 				holder.message1.setVisibility(View.GONE);
 				holder.blueMessage.setVisibility(View.GONE);
 				holder.message2.setVisibility(View.VISIBLE);
@@ -275,9 +247,7 @@
 				holder.cancelButton.setVisibility(View.GONE);
 				holder.againButton.setVisibility(View.VISIBLE);
 			} else {
-				holder.chronometer.setVisibility(View.GONE);
-				holder.bottomTime.setVisibility(View.VISIBLE);
-				holder.bottomTime.setText("(" + codeTime + ")");
+				showStatusTime(holder, codeTime);
 				holder.message1.setVisibility(View.GONE);
 				holder.blueMessage.setVisibility(View.GONE);
 				holder.message2.setVisibility(View.VISIBLE);
@@ -289,6 +259,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the fixed status time of a row that is not waiting. The Chronometer is stopped as well
+	 * as hidden, because a reused view may still run the timer started for a waiting order.
+	 */
+	private void showStatusTime(ServiceOrderViewHolder holder, String codeTime) {
+		holder.chronometer.stop();
+		holder.chronometer.setVisibility(View.GONE);
+		holder.bottomTime.setVisibility(View.VISIBLE);
+		holder.bottomTime.setText("(" + codeTime + ")");
 	}
 
 	public void setListener(OnOrderActionListener listener) {
